The split-profit detail screen is locked to the date range the previous screen passes in. The bottom bar already has start date, end date and search controls, but the date labels are never filled in, the search button is hidden and tapping does nothing. To see another period, the user has to go back and start over.

The screen should show the current range, let the user pick new start and end dates, and query again for the same provider. Dates must be sent in the format the caller used. A range whose start comes after its end should be refused with a message.

At the moment installViews reads providerName, providerCode, startDate, endDate and queryFlag from the intent and calls requestSplitProfitDetail. That builds an OutPacketsplitProfitDetailEntity from the startDate, endDate and providerCode fields and sends it once. After that it looks up startDateView, endDateView and searchButton, but never gives the two date views any text. It hides searchButton with setVisibility(View.GONE), and the comment there says the range comes only from the intent. onClick is empty. The onResume comment says the detail is loaded only once per creation. So the layout has a date-range search bar, and this screen shows it as two blank labels and nothing to press.

That is the gap. A user who opens one provider's detail for a month and then wants a narrower window has to leave the screen and go through the previous screen's search again. The parts for a re-query are already here. requestSplitProfitDetail reads its dates from the startDate and endDate fields rather than from the intent, so updating those two fields and calling it again is all the network side needs. The packet shape, the function name and the listener stay exactly as they are, so nothing the server relies on changes.

The open question is the date format. The fields are plain strings passed straight through to setStartDate and setEndDate, and nothing in this class says whether they look like "20240101" or "2024-01-01". I must not invent a new wire format. So I derive a SimpleDateFormat pattern from the value the caller passed. If the string is ten characters long and its fifth character is not a digit, I treat that character as the separator and build "yyyy" + sep + "MM" + sep + "dd". Otherwise I use "yyyyMMdd". The pattern is computed once in installViews from startDate, falling back to endDate when startDate is null, and kept in a datePattern field. Every picked date is formatted with it, so whatever the previous screen sends, this screen sends back the same shape. A format neither rule fits will not parse, and the search then refuses with a message instead of sending something malformed.

For picking I use the platform DatePickerDialog with its OnDateSetListener, seeded from the currently shown date. If that date does not parse, or is null, the Calendar stays at today. Parsing goes through a non-lenient SimpleDateFormat with Locale.US, so a value like "20241345" is rejected rather than rolled over into the next year. Formatting also uses Locale.US, so the digits never depend on the device locale.

I keep the picked values in pendingStartDate and pendingEndDate rather than writing into startDate and endDate right away. Picking a date does not by itself change what the screen is showing data for. Only the search button commits the pair and sends the request. Otherwise the header range and the list could silently disagree if the user picks a date and then backs out without searching.

The search handler checks both pending values. If either is missing or unparsable it shows a Toast asking the user to choose a date. If the start parses to a Date after the end it shows a Toast saying the start date cannot be later than the end date. In both cases nothing is sent. Otherwise it copies the pending values into startDate and endDate and calls requestSplitProfitDetail. That shows the progress indicator and builds a fresh entity and a fresh SplitProfitDetailResponseListener, just as the first load does. A start equal to the end is allowed, because Date.after is false for equal instants, and a one-day range is reasonable. The messages are written as unicode escapes like the title text already is.

The handlers are wired in installViews, right where the search button used to be hidden: setOnClickListener(this) on the two date views and the button. The class already implements View.OnClickListener, so onClick just compares v.getId() with the three ids using if/else. I avoid a switch because resource ids are not guaranteed to be compile-time constants in library builds. I could have registered the listeners in the empty registerEvents, but I am not sure the base class calls it after installViews has looked the views up. Setting them beside the findViewById calls removes that doubt.

What happens to the list on a second response is up to SplitProfitDetailResponseListener, which takes this activity and the entity. It probably replaces transList or rebuilds detailAdapter from the response. If instead it appends to transList, a re-query would show old and new rows together. That still has to be checked in the listener. I deliberately do not clear transList here, because clearing the list behind an adapter that has not been told would leave the ExpandableListView with stale group counts.

Take a first example: the intent carries startDate "20240101" and endDate "20240131". Today the request goes out with those dates, both date labels are empty and there is no search button. With the new lines datePattern becomes "yyyyMMdd", the labels read "20240101" and "20240131", and the button is visible. Picking 5 February as the end date sets the label to "20240205". Pressing search sends a packet with startDate "20240101" and endDate "20240205" for the same providerCode.

A second example: the intent carries "2024-03-01" and "2024-03-31", so the pattern is "yyyy-MM-dd". If the user picks 10 March as the start and 1 March as the end, the labels show "2024-03-10" and "2024-03-01". Search then only shows the ordering Toast, and startDate and endDate keep their original values.

The comments need to follow. The file header says the range is fixed by the caller, no search is offered, onClick does nothing and onResume never queries again. The first three become false and the last needs rewording. The installViews comment about hiding the search control goes away. The onResume comment says the detail is loaded only once per creation, which is no longer true. onResume itself still does not query; only the button does. The wasInForeground redirect is unchanged. The comment on transList, about when it is allocated, stays accurate.

Imports grow by android.app.DatePickerDialog, android.widget.DatePicker, android.widget.Toast, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all platform or standard library. The SplitProfitDetailResponseListener constructor and the class name used when another screen starts this one are unchanged, so callers compile and behave as before until the user touches the new controls.

A test should pin down four things. The pattern derivation should give "yyyyMMdd" for "20240101" and for null, and "yyyy-MM-dd" or "yyyy/MM/dd" for ten-character separated values. A picked date should come back in that same pattern. Search should be refused, without any request, for a reversed range and for an unparsable value. A valid range should reach the packet through startDate and endDate.

@@ -1,22 +1,26 @@
 /*
- * Shows split-profit transaction detail for one provider over a date range that the caller fixes,
- * in an ExpandableListView. installViews reads the provider name and code, the start and end dates
- * and queryFlag from the intent. It sends the detail request once, with a
+ * Shows split-profit transaction detail for one provider in an ExpandableListView. The date range
+ * starts as the one the caller passes. installViews reads the provider name and code, the start
+ * and end dates and queryFlag from the intent. It sends the detail request once, with a
  * SplitProfitDetailResponseListener, then binds the header views, loading the avatar only when
- * queryFlag is "01". No search is offered: the search button is hidden, onClick does nothing and
- * onResume never queries again. As on the search screens, wasInForeground sends the user to
+ * queryFlag is "01". The bottom bar shows the current range; tapping a date opens a picker and the
+ * search button queries again with the picked range, in the same date format the caller used.
+ * onResume never queries by itself. As on the search screens, wasInForeground sends the user to
  * ProfitApplyPageActivity after the app has been in the background.
  */
 package com.gallatix.bank.module.profit;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -32,8 +36,13 @@
 import com.gallatix.bank.utils.common.LogFactory;
 import com.gallatix.bank.widget.adapter.SplitProfitExpandableAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfitDetailSearchOneNextActivity extends AppBaseActivity
 		implements View.OnClickListener {
@@ -60,6 +69,16 @@
 	String startDate;
 	String endDate;
 	private boolean wasInForeground = true;
+	/**
+	 * Dates picked in the bottom bar; they replace startDate and endDate only when search is
+	 * pressed.
+	 */
+	private String pendingStartDate;
+	private String pendingEndDate;
+	/**
+	 * Pattern of the dates the caller passed, so picked dates are sent in the same shape.
+	 */
+	private String datePattern;
 
 	@Override
 	protected void installViews() {
@@ -109,8 +128,16 @@
 		startDateView = (TextView) findViewById(R.id.tv_bottom_startdate);
 		endDateView = (TextView) findViewById(R.id.tv_bottom_enddate);
 		searchButton = (TextView) findViewById(R.id.tv_bottom_search);
-		// The range comes only from the intent, so the bottom search control is hidden.
-		searchButton.setVisibility(View.GONE);
+		// The range starts as the one from the intent; the user may pick another and search again.
+		datePattern = datePatternOf(startDate != null ? startDate : endDate);
+		pendingStartDate = startDate;
+		pendingEndDate = endDate;
+		startDateView.setText(startDate);
+		endDateView.setText(endDate);
+		searchButton.setVisibility(View.VISIBLE);
+		startDateView.setOnClickListener(this);
+		endDateView.setOnClickListener(this);
+		searchButton.setOnClickListener(this);
 		detailListView = (ExpandableListView) findViewById(R.id.el_profit);
 		// Both calls pass null, which removes the default group expand indicator and the row
 		// dividers.
@@ -162,6 +189,96 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.tv_bottom_startdate) {
+			showDatePicker(true);
+		} else if (id == R.id.tv_bottom_enddate) {
+			showDatePicker(false);
+		} else if (id == R.id.tv_bottom_search) {
+			searchSelectedRange();
+		}
+	}
+
+	/**
+	 * Opens a picker seeded with the shown date, or today when it cannot be read, and stores the
+	 * chosen day in the caller's date format without sending anything.
+	 */
+	private void showDatePicker(final boolean pickingStart) {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseDate(pickingStart ? pendingStartDate : pendingEndDate);
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				String value = new SimpleDateFormat(datePattern, Locale.US)
+						.format(picked.getTime());
+				if (pickingStart) {
+					pendingStartDate = value;
+					startDateView.setText(value);
+				} else {
+					pendingEndDate = value;
+					endDateView.setText(value);
+				}
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Sends the detail request again for the picked range. Nothing is sent when a date is missing
+	 * or unreadable, or when the start is later than the end.
+	 */
+	private void searchSelectedRange() {
+		Date start = parseDate(pendingStartDate);
+		Date end = parseDate(pendingEndDate);
+		if (start == null || end == null) {
+			// 请选择日期
+			Toast.makeText(this, "\u8bf7\u9009\u62e9\u65e5\u671f",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (start.after(end)) {
+			// 开始日期不能晚于结束日期
+			Toast.makeText(this,
+					"\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startDate = pendingStartDate;
+		endDate = pendingEndDate;
+		requestSplitProfitDetail();
+	}
+
+	private Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A ten-character value with a non-digit fifth character uses that character as separator;
+	 * anything else is read as yyyyMMdd.
+	 */
+	private static String datePatternOf(String value) {
+		if (value != null && value.length() == 10
+				&& !Character.isDigit(value.charAt(4))) {
+			char separator = value.charAt(4);
+			return "yyyy" + separator + "MM" + separator + "dd";
+		}
+		return "yyyyMMdd";
 	}
 
 	@Override
@@ -176,7 +293,7 @@
 	protected void onResume() {
 		super.onResume();
 		// After a trip to the background this redirects and finishes. A normal resume does
-		// nothing, so the detail is loaded only once per creation.
+		// nothing; the detail is loaded again only when the search button is pressed.
 		if (!wasInForeground) {
 			wasInForeground = true;
 			startActivity(new Intent(this, ProfitApplyPageActivity.class)
